Solving a generalized eigenproblem with the CSR solver fails whenever A and B do not end up with exactly the same sparsity structure. After commit, solve() compares the pointer and index arrays and throws an IllegalStateException if they differ. Callers then have to pad each matrix with explicit zeros at every position the other matrix uses, which is tedious and easy to get wrong. solve() should accept any pair of symmetric CSR matrices of the same size. Where only one matrix has an entry, the other should count as zero. Matrices that already share a structure must behave exactly as they do now.

Today solve() clears the initialized flag and commits both matrices. It then compares a.getPointer() with m.getPointer() and a.getIndex() with m.getIndex() using Arrays.equals. On any mismatch it throws "Pointer arrays are not equal" or "Index arrays are not equal". If both match, it passes a.getPointer() and a.getIndex() to dssprs or dssprsc, along with both value arrays. The restriction comes from the native interface. The routines take one pointer array and one index array, and read the values of A and M as lying on that single structure.

doInitialize() turns on setAddZeros(true) for both matrices. Its comment says this is so A and M "can end up with identical CSR structure, which solve() requires". That does not solve the problem. Keeping explicit zeros only helps if the caller writes a zero into A at every position where M has an entry, and the other way round. A typical assembly writes a stiffness entry where only stiffness terms exist and a mass entry where only mass terms exist. A lumped mass matrix, for example, is purely diagonal while A has off-diagonal couplings. Such a pair is rejected, even though the mathematics only needs the missing entries to be zero.

The fix belongs in solve(), not in the caller. The only place that knows the native routines need one shared structure is this class. So this class should build that shared structure itself from the two committed matrices, and hand the routines a merged pointer array, a merged index array and two value arrays aligned with it. This can be done entirely with plain arrays. It needs nothing from CompressedMatrix beyond getPointer(), getIndex() and getA(), which solve() already calls. I avoid inserting zeros back into the CompressedMatrix objects. They are already committed, and I would have to rely on mutation behaviour that this file does not use today.

I will add a small private holder for the four arrays and a method that produces it. The method first checks whether the pointer and index arrays already match. If they do, it returns the matrices' own arrays untouched. This fast path matters: any caller that works today, including one relying on explicit zeros, hands ARPACK exactly the same arrays as before. The solve then behaves identically.

When the structures differ, the method merges row by row. It reads the index base from element zero of the pointer array, since the arrays may count from zero or from one. It derives each row's slice as pointer[i] - base up to pointer[i + 1] - base. It never assumes the entries within a row are ordered, so a helper returns the positions of a row sorted by column with a short insertion sort. Rows in a sparse symmetric matrix are short, so this costs little, and it avoids boxing. Two sorted position lists then merge like sorted sequences.

At each step the smallest pending column is taken. All entries of A at that column are summed into the A value slot, and all entries of M into the M slot. A slot that gets no entry from a matrix keeps its zero. Summing equal columns also covers a row that contains the same column twice. Such a duplicate would break the shared layout, and summing is what the stored values would mean anyway. Column numbers are copied as they are, so whatever base the index array uses is preserved. The merged pointer starts at the same base and grows by the number of merged slots per row.

The merged arrays are first sized to the sum of both non-zero counts, which bounds the union. They are then trimmed with Arrays.copyOf to the number of slots actually used, so the native side never sees trailing garbage. The non-zero counts come from pointer[rows] - base, not from the raw array lengths, in case either index array carries spare capacity.

Take two examples with one-based pointers and n = 2. In the first, A is diagonal with pointer {1, 2, 3} and index {1, 2}. M holds the upper triangle with pointer {1, 3, 4} and index {1, 2, 2}. Under the present code the pointer comparison fails and solve() throws "Pointer arrays are not equal". Under the new code the merged pointer is {1, 3, 4} and the index is {1, 2, 2}. A's values become {a11, 0, a22}, M's values stay as they were, and the routine runs.

In the second example both pointers are {1, 3, 4}. Row one of A uses columns 1 and 3, and row one of M uses columns 1 and 2. The present code passes the pointer check and throws "Index arrays are not equal". The new code gives row one the columns 1, 2, 3, so the merged pointer becomes {1, 4, 5}. A gets a zero at column 2 and M gets a zero at column 3.

Some mismatches still cannot be reconciled. If the pointer arrays have different lengths, the matrices have different row counts. Merging would be meaningless, so that case still throws "Pointer arrays are not equal" with the same message as today. Both matrices are created with the same size in doInitialize(), so this should not occur in practice. If the two pointer arrays start from different bases, the column numbers cannot be compared. I throw an IllegalStateException saying so rather than guess. The values array is probably a double array, since it is handed straight to the native routine next to resid and workd. The merged value arrays use that type.

The rest of solve() keeps its order. The initialized flag is still cleared after the initialization check and before the structures are read, and commit() still runs before the structures are read. The check flag still selects dssprsc over dssprs. Both calls receive the same arguments as before, except that the two value arrays, the pointer and the index now come from the shared pattern. handleInfo is called as before. GESolverFactory only constructs the solver, so it is unaffected.

Several comments become false and must change. The one in doInitialize() now says that explicit zeros keep assembled entries in the structure and that solve() merges whatever differences remain. The solve() Javadoc keeps the statement that the routines need one structure and adds that differing structures are laid out on their union. The comment above the structure check now says A and M are brought onto one shared structure rather than that they must already match. The class Javadoc gains a sentence saying that A and B may be assembled with different patterns.

The only caller-visible change is that solve() no longer throws for mismatched but compatible structures. It proceeds, treating missing entries as zero. No method name, default or message used by callers changes, and the existing "Pointer arrays are not equal" text is kept for the case that still fails.

Tests should pin down several cases. When the structures already match, the arrays handed to ARPACK must be the matrices' own arrays. A diagonal A paired with a full upper-triangular M must produce the merged pointer and index shown above, with zeros in A's off-diagonal slots. Two matrices whose rows share a pointer but differ in columns must produce a grown pointer. A row whose entries are stored out of column order must come out sorted. A duplicated column must come out as one summed slot. Finally, an eigenvalue result for a diagonal B against a banded A should agree with the same problem assembled with explicit zeros.

@@ -11,6 +11,8 @@
 
 /**
  * Solver for sparse matrices in csr format. Based on ARPACK library.
+ * A and B may be assembled with different sparsity structures; they are laid out on the
+ * union of both structures before the native routine is called.
  */
 public class JArpackCSRSolver extends JArpackSolver
 {
@@ -24,6 +26,26 @@
     private CompressedMatrix m;
 
     /**
+     * One pointer and index array shared by A and M, with the values of both matrices laid
+     * out on it, as the native routines expect.
+     */
+    private static final class SharedPattern
+    {
+        final int[] pointer;
+        final int[] index;
+        final double[] aValues;
+        final double[] mValues;
+
+        SharedPattern(int[] pointer, int[] index, double[] aValues, double[] mValues)
+        {
+            this.pointer = pointer;
+            this.index = index;
+            this.aValues = aValues;
+            this.mValues = mValues;
+        }
+    }
+
+    /**
      * Commits matrices A and B internal state.
      * @see CompressedMatrix
      */
@@ -45,8 +67,8 @@
     {
         int n = matrixInfo.getSize();
         a = CompressedJavaMatrix.createSymmetricCSR(n);
-        // Explicit zeros are kept so A and M can end up with identical CSR structure, which
-        // solve() requires.
+        // Explicit zeros are kept so assembled entries stay in the structure; solve() merges
+        // the structures of A and M when they still differ.
         a.setAddZeros(true);
         m = CompressedJavaMatrix.createSymmetricCSR(n);
         m.setAddZeros(true);
@@ -86,7 +108,9 @@
     /**
      * Solve the GEP. This method will call either dssprs or dssprsc ARPACK
      * routine, depending on requirements. These algorithms require matrices
-     * A and B be stored in symmetric CSR format with the same structure.
+     * A and B be stored in symmetric CSR format with the same structure; if the
+     * committed structures differ, both are laid out on the union of their entries,
+     * with explicit zeros where only one matrix has a value.
      * @see JArpackSolver#solve()
      */
     public void solve() throws SolveFailedException
@@ -99,13 +123,9 @@
         // Commits matrices before comparing their structure
         commit();
 
-        // The native routines take a single pointer and index array for both matrices, so the
-        // structures must match exactly.
-        if(!Arrays.equals(a.getPointer(), m.getPointer()))
-            throw new IllegalStateException("Pointer arrays are not equal");
-
-        if(!Arrays.equals(a.getIndex(), m.getIndex()))
-            throw new IllegalStateException("Index arrays are not equal");
+        // The native routines take a single pointer and index array for both matrices, so A and
+        // M are brought onto one shared structure first.
+        SharedPattern pattern = sharePattern();
 
         // The check flag selects the checking variant of the routine; both take the same
         // arguments.
@@ -113,7 +133,7 @@
         {
             JArpack.dssprsc(true, "A",
                             select, d.getValues(), z.getValues(), ldz, sigma,
-                            n, a.getA(), m.getA(), a.getPointer(), a.getIndex(),
+                            n, pattern.aValues, pattern.mValues, pattern.pointer, pattern.index,
                             which, "G", nev, 0,
                             resid, ncv, v, ldv, iparam, workd, workl, lworkl, iwork, info);
         }
@@ -121,11 +141,94 @@
         {
             JArpack.dssprs(true, "A",
                            select, d.getValues(), z.getValues(), ldz, sigma,
-                           n, a.getA(), m.getA(), a.getPointer(), a.getIndex(),
+                           n, pattern.aValues, pattern.mValues, pattern.pointer, pattern.index,
                            which, "G", nev, 0,
                            resid, ncv, v, ldv, iparam, workd, workl, lworkl, iwork, info);
         }
 
         handleInfo(info.value, getNConv(), nev, iparam[4]);
     }
+
+    /**
+     * Returns the structure and values handed to ARPACK. If A and M already share their
+     * structure, their own arrays are returned; otherwise both are laid out on the union of
+     * their entries, sorted by column within each row, with zeros where only one has a value.
+     */
+    private SharedPattern sharePattern()
+    {
+        int[] aPointer = a.getPointer();
+        int[] mPointer = m.getPointer();
+        int[] aIndex = a.getIndex();
+        int[] mIndex = m.getIndex();
+
+        if(Arrays.equals(aPointer, mPointer) && Arrays.equals(aIndex, mIndex))
+            return new SharedPattern(aPointer, aIndex, a.getA(), m.getA());
+
+        if(aPointer.length != mPointer.length)
+            throw new IllegalStateException("Pointer arrays are not equal");
+
+        if(aPointer[0] != mPointer[0])
+            throw new IllegalStateException("Pointer arrays use different index bases");
+
+        double[] aA = a.getA();
+        double[] mA = m.getA();
+        int rows = aPointer.length - 1;
+        int base = aPointer[0];
+        int capacity = (aPointer[rows] - base) + (mPointer[rows] - base);
+        int[] pointer = new int[rows + 1];
+        int[] index = new int[capacity];
+        double[] aValues = new double[capacity];
+        double[] mValues = new double[capacity];
+        int pos = 0;
+
+        pointer[0] = base;
+        for(int i = 0; i < rows; i++)
+        {
+            int[] aRow = sortedRow(aPointer, aIndex, i);
+            int[] mRow = sortedRow(mPointer, mIndex, i);
+            int ka = 0;
+            int km = 0;
+
+            while(ka < aRow.length || km < mRow.length)
+            {
+                int aCol = ka < aRow.length ? aIndex[aRow[ka]] : Integer.MAX_VALUE;
+                int mCol = km < mRow.length ? mIndex[mRow[km]] : Integer.MAX_VALUE;
+                int col = Math.min(aCol, mCol);
+
+                index[pos] = col;
+                while(ka < aRow.length && aIndex[aRow[ka]] == col)
+                    aValues[pos] += aA[aRow[ka++]];
+                while(km < mRow.length && mIndex[mRow[km]] == col)
+                    mValues[pos] += mA[mRow[km++]];
+                pos++;
+            }
+            pointer[i + 1] = base + pos;
+        }
+
+        return new SharedPattern(pointer, Arrays.copyOf(index, pos),
+                                 Arrays.copyOf(aValues, pos), Arrays.copyOf(mValues, pos));
+    }
+
+    /**
+     * Returns the array positions of the entries of one row, ordered by column.
+     */
+    private static int[] sortedRow(int[] pointer, int[] index, int row)
+    {
+        int base = pointer[0];
+        int start = pointer[row] - base;
+        int[] order = new int[pointer[row + 1] - pointer[row]];
+
+        for(int k = 0; k < order.length; k++)
+        {
+            int p = start + k;
+            int j = k;
+            while(j > 0 && index[order[j - 1]] > index[p])
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = p;
+        }
+        return order;
+    }
 }
